The favourite and bought result path repeats itself. The worker thread builds and posts the same message in two branches that differ only in arg1, and the handler has two identical cases for the two result codes. It should read as one path, with unchanged behaviour.

In notifyServerAdd, the worker parses the reply and then branches on status. Both branches read "tip" into message, build a Message with what set to type, and send it. The only difference is that arg1 is 0 for success and 1 otherwise. The existing comment already says as much. The handler has the same duplication. The ADD_SHOUCANG and ADD_YIMAI cases each dismiss pd if it is showing and then call showDialog with their own constant. Each case's constant equals msg.what. This copy-paste shape makes a reader compare two blocks line by line to confirm nothing differs, and any fix to one branch has to be repeated in the other.

For the worker, I can keep a single sequence. It stores the tip, creates the message, sets what to type, sets arg1 with a conditional expression on status, and sends the message. I prefer this to keeping the if and only hoisting the shared lines. The arg1 mapping is the one thing that varies, so it should be visible in one expression. For the handler, I can stack the two case labels so they fall through into one body, and show msg.what. A plain fall-through is the natural switch idiom here, and it avoids a helper method for three lines.

Behaviour has to stay identical. Take a reply of {"status":0,"tip":"ok"}. Today the first branch stores "ok" and posts what=type, arg1=0. Afterwards the single path does the same, because status == 0 yields 0. For {"status":2,"tip":"exists"}, today the else branch gives arg1=1, and the conditional also gives 1. The tip is still read before the message is built, so a reply without "tip" still throws JSONException before anything is sent and ends in LOAD_DATA_ERROR. In the handler, msg.what is ADD_SHOUCANG or ADD_YIMAI in the merged case, so showDialog gets the same id as before. The pd.isShowing and isFinishing guards stay as they are.

The handler's comment about arg1 not being read remains true and now covers both labels. The comment in the worker about two branches becomes false and needs rewording. A test should check that each status value still produces the expected arg1, and that each result code still opens its matching dialog.

@@ -118,19 +118,14 @@
 				showDialog(DataPool.LOAD_DATA_EMPTY);
 				break;
 			case DataPool.ADD_SHOUCANG:
+			case DataPool.ADD_YIMAI:
 				// Reached only through notifyServerAdd, which creates pd before starting its
 				// thread; arg1 (0 for success, 1 for failure) is not read, so both outcomes show
 				// the server's tip text.
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				if (!isFinishing()) showDialog(DataPool.ADD_SHOUCANG);
-				break;
-			case DataPool.ADD_YIMAI:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				if (!isFinishing()) showDialog(DataPool.ADD_YIMAI);
+				if (!isFinishing()) showDialog(msg.what);
 				break;
 			}
 		}
@@ -361,24 +356,13 @@
 					try {
 						json = new JSONObject(data);
 						int status = json.getInt("status");
-						// Both branches store the tip text and post the same what code, differing
-						// only in arg1.
-						if (status == 0) {
-
-							message = json.getString("tip");
-							Message msg = new Message();
-							msg.what = type;
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-
-						} else {
-
-							message = json.getString("tip");
-							Message msg = new Message();
-							msg.what = type;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						}
+						// Success and failure both store the tip text and post the same what code;
+						// only arg1 differs, 0 for status 0 and 1 otherwise.
+						message = json.getString("tip");
+						Message msg = new Message();
+						msg.what = type;
+						msg.arg1 = status == 0 ? 0 : 1;
+						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler
